When notification settings are saved twice in quick succession, the outcome of the older save can overwrite the outcome of the newer one. A late success from the first save hides the error of the second, so the user believes the last choice was stored when it was not. A late failure from the first save shows an error for settings that have already been replaced. Observers should only ever get the outcome of the most recently started save, and should keep seeing loading until it arrives. A single save must behave as it does today.

The view model reports every save through one LiveData. Starting a save puts a loading value there, and the Retrofit callback later replaces it with a success or an error. That is sound while one save runs at a time. Nothing in `updateNotification` prevents a second save from starting before the first has finished, and nothing in the callbacks checks whether the save they belong to is still the one that matters. Each callback assigns `notifications.value` unconditionally, so the last callback to arrive wins, whichever request it belongs to.

Arrival order is not start order. A slow first request can easily finish after a quick second one, particularly when one of them runs into a timeout. The settings screen observes this LiveData and only checks that the network is active before it calls `updateNotification`, so I take overlapping saves to be quite possible. The errors suffer most, because an error that gets overwritten is an error the user probably never acts on.

Take two saves where the second fails and the first is answered late with a 200. Under the present lines the observer gets loading, loading, an error from `failureAppError()`, and then a success carrying the data of the first save. The screen ends on success although the newest choice never got through. With the new lines the first save is number 1 and the second is number 2, so `latestUpdate` is 2. The failure of number 2 matches and is published. The reply to number 1 does not match and is dropped, so the final value stays the error.

The opposite case is milder but still wrong. The first save gets a 500 while the second is still in flight, and the second then succeeds. Today loading gives way to an error built by `getAppError()`, followed by a success, so an error turns up for settings that have already been superseded. With the numbering, the 500 belongs to number 1 and is ignored, loading stays in place, and the next value is the success of number 2.

I give each save a number taken from a counter in the view model, and let all three outcomes go through one private function, `publishOutcome`, which compares the number with the latest one before it assigns. One function is better than a check repeated in each callback, because success, error response and failure must all follow the same rule, and an outcome added later would easily miss a copied check. I could remember the latest `Call` and compare it with the one handed to the callback, but that depends on the same instance coming back, and a plain number captured by the callback does not.

Cancelling the older request is the other obvious route, and I decide against it. A cancelled write may already have reached the server, so cancelling gives no certainty about what was stored. It would also bring a cancellation failure into `onFailure`, which would then have to be told apart from a real one. Refusing a second save while one is running would lose the user's latest choice, which is worse than the fault I want to remove.

Dropping the failure of an older save is only right if a newer save replaces everything the older one carried. The same `NotificationData` type serves as both the submitted body and the returned data, so it is probably the complete set of settings, but that should be checked where the body is built. If it ever carried just one changed field, a dropped failure would hide a setting that was never stored. The numbering also does not control the order in which the server handles two requests. It only makes the published outcome belong to the latest save.

Loading cannot get stuck because of this. The number is taken at the start of each save, so there is always exactly one save whose outcome is accepted, and it ends in success or error as before. With a single save the numbers are 1 and 1, and the values are the same as today, including a success with null data for a 2xx status without a body. The counter needs no lock, since starting a save and running its callbacks both happen on the main thread. The comment at the top has to mention the new rule, because it now says that the callback always replaces the value.

A test should hold two calls open and complete them in a chosen order. It should pin down that a late success does not replace a newer error, that an early failure of the older save leaves loading in place, and that a lone save still publishes each of its three outcomes. How easily the service behind `ApiClient` can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends updated notification settings to the server and publishes the outcome as a Resource in one
  * LiveData. updateNotification first sets LOADING, then enqueues the Retrofit call. The callback
- * replaces the value with SUCCESS carrying the body's data, or with ERROR. On Android, Retrofit
- * runs these callbacks on the main thread, which is why they can assign value directly.
+ * replaces the value with SUCCESS carrying the body's data, or with ERROR, unless a newer update
+ * has been started in the meantime: only the latest update may publish its outcome. On Android,
+ * Retrofit runs these callbacks on the main thread, which is why they can assign value directly
+ * and compare update numbers without a lock.
  */
 package com.zentevik.ui.dashboard.settingsmenu
 
@@ -24,15 +26,42 @@
         MutableLiveData<Resource<NotificationData>>()
 
     /**
+     * Number of the most recently started update. Read and written on the main thread only.
+     */
+    private var latestUpdate = 0
+
+    /**
      * Hands out the mutable instance itself, so observers could also write to it.
      */
     fun getNotifications():
             MutableLiveData<Resource<NotificationData>> =
         notifications
 
+    /**
+     * Publishes the outcome of the given update. The outcome is dropped when a newer update has
+     * been started, so that a late reply can neither hide the error of the newer update nor show
+     * an error for settings that have already been replaced.
+     */
+    private fun publishOutcome(
+        update: Int,
+        outcome: Resource<NotificationData>
+    ) {
+        if (update == latestUpdate) {
+            notifications.value =
+                outcome
+        }
+    }
+
+    /**
+     * Sends the settings to the server. Starting another update before this one has finished
+     * supersedes it: LOADING then stays until the newer update has its outcome.
+     */
     fun updateNotification(
         body: NotificationData
     ) {
+        // Captured by the callback below to tell whether this update is still the latest.
+        val update = ++latestUpdate
+
         // Assigning value must happen on the main thread, so updateNotification must be called
         // from there.
         notifications.value =
@@ -52,10 +81,12 @@
 
                         // Covers network errors and failed request or response handling; the
                         // Throwable is discarded in favour of a generic app error.
-                        notifications.value =
+                        publishOutcome(
+                            update,
                             Resource.error(
                                 failureAppError()
                             )
+                        )
                     }
 
                     override fun onResponse(
@@ -67,18 +98,22 @@
 
                             // A 2xx status with an empty body still counts as SUCCESS, with null
                             // data.
-                            notifications.value =
+                            publishOutcome(
+                                update,
                                 Resource.success(
                                     response.body()?.data
                                 )
+                            )
 
                         } else {
 
                             // Non-2xx responses are turned into an error built from the response.
-                            notifications.value =
+                            publishOutcome(
+                                update,
                                 Resource.error(
                                     response.getAppError()
                                 )
+                            )
                         }
                     }
                 }
